The update flags on an upgrade-check result, including the update hint, treat any version name that differs from the installed one as an update. Someone already running 2.1.0 is therefore still told to update when the result carries 2.0.3, or when it carries 2.1 for the same release. These flags should hold only when the offered version is really newer, with 1.10.0 counting as newer than 1.9.3. Where the version numbers cannot settle the matter, because a name is missing, is not numeric or differs only in its suffix, the answers should stay as they are today.

The entity decides whether there is something to update to by testing packageVersionName != SystemUtils.getVersionName(AppContextHolder.getContext()). That test stands in three spots: once at the end of getFeatures, and once in each branch of isUpDateHint. It answers a different question from the one the flags ask. Two names being unequal says only that the builds are not the same one, while a flag that drives update UI needs to know which of the two comes later.

The wrong case is easy to reach with plain values. Take features "5", an offered version of "2.0.3" and an installed version of "2.1.0". In getFeatures, position 0 yields a set bit, the two strings differ, and the result is true. isUpDateHint also passes its features checks, since "5" is neither null nor "0", and its version test is true as well. With bit 0 set, only IUpdateShowPopups.isEnabled() then stands between the user and a hint to move to an older release.

This does not need a broken server. A tester or an early adopter can have a build ahead of the one being offered, and a result fetched earlier can be behind what is installed by the time it is read. I know that checkUpgrade hands this entity out through LiveData and that IUpdateShowPopups holds one in a state flow, so results are kept and read after they arrive. Whether one is also saved across an app update still has to be checked, but the comparison is wrong either way.

The cure is to order the two versions instead of testing them for inequality. I want that decision in one private property, isNewerVersionOffered, which getFeatures and both branches of isUpDateHint read. If the three spots kept their own comparison, one of them could easily drift, and a hint that disagrees with the bit flags would be worse than either answer alone. The property has only a getter, so the data class gains no stored state from it.

The cheapest ordering would be to compare the strings directly, and that is wrong for ordinary version names. "1.10.0" sorts before "1.9.3" as text because the character 1 comes before 9, so a real update would disappear. The names have to be split at the dots and compared number by number. For that pair the first numbers are equal and the second are 10 and 9, so the offer is newer and the flags stay available, as they are under the present inequality test.

For the faulty example, the new code reads 2, 0, 3 and 2, 1, 0. The first numbers match, the second are 0 against 1, and the comparison comes out negative, so isNewerVersionOffered is false. getFeatures then returns false at position 0 although the bit is set, and isUpDateHint is false too. The bits are still parsed exactly as before; what changes is the version condition joined to them.

The branch structure in isUpDateHint deserves a second look, because the bit 0 flag is itself subject to the version condition. With an older offer that flag now reads false, so the hint takes the else branch, which does not ask IUpdateShowPopups.isEnabled(). That would be a leak if the else branch had no version check of its own. It has one, and it becomes the same newer-version check, so an older offer cannot slip past the popup setting.

Names of unequal length need a rule. I treat a missing trailing number as zero, which makes "2.1" and "2.1.0" the same version. Today those strings differ and count as an update; afterwards they do not. That is a visible change, but it belongs to the same fault: the user is asked to install the release already on the device. "2.1.1" against "2.1" still counts as newer, because the absent third number is read as 0 and 1 is greater.

Suffixes are harder, since nothing here says what a beta or build tag means for ordering. I cut the name at the first hyphen, plus, underscore, space or opening bracket and let the numbers before it decide whenever they differ. So "2.0.3-beta" offered to "2.1.0" is older and stays quiet. When the numbers match but the suffixes do not, as with "2.1.0" and "2.1.0-beta", I keep today's answer and report an update. Inventing a ranking for tags would be guesswork that could hide a real release.

The same caution applies to names with no usable numbers. If the offered version is null, or either name has a part that does not parse, such as "v2.1.0" or an empty string, there is no order to compute. Returning false there would silence flags that are shown today, and the server may have a reason for omitting a name. I therefore fall back to plain inequality, which is the present behaviour. Two equal names, including two nulls, still give false.

I parse each part as a Long rather than an Int, because a date-like build number such as 20240101123 is a plausible version part and does not fit an Int. Anything too long even for a Long becomes unreadable and takes the inequality fallback, so no exception can come out of a flag getter. A name ending in a dot yields an empty last part and goes the same way.

One consequence should be stated openly: if anyone relies on these flags to steer users back to an earlier release, that stops working, because an older version is no longer announced. I accept this, as the flags describe updates, and an announcement of a downgrade cannot be told apart from a stale offer with the data compared here. The features checks in isUpDateHint, null and the literal "0", are a separate matter and keep their form.

Two comments become false with the new rule. The hint's description speaks of the version mismatch, and the one on getFeatures says the bits count only while the two names differ. Both have to speak of a newer version instead. The file's opening comment never mentions the version condition at all, and since it is the first thing a reader meets, it should say that the features flags and isUpDateHint depend on it.

Tests should fix the installed version and vary the offer, checking a bit flag and isUpDateHint together. With "2.1.0" installed and features "5", offers of "2.0.3", "2.1" and "2.1.0" should clear both, while "2.1.1" and "2.10.0" should leave bit 0 readable. An offer of "2.1.0-beta", a null one and "v2.1.0" should go on counting as updates, which pins the fallback. The hint cases need the popup setting both on and off, because bit 0 is set in that value.

@@ -2,7 +2,8 @@
  * Holds an upgrade-check result, derives update UI flags from it, and travels between Android
  * components as a Parcelable. Flag properties read single bits of the features string, parsed as
  * an integer, through getFeatures. When bit 0 is set, several of them also require
- * IUpdateShowPopups.isEnabled().
+ * IUpdateShowPopups.isEnabled(). The features flags and isUpDateHint also need packageVersionName
+ * to be newer than the installed version name, so an older release on offer announces nothing.
  */
 package com.daltato.data.config.upgrade
 
@@ -26,6 +27,13 @@
     val hotfix: Boolean? = null,
 ) : Parcelable {
     /**
+     * Whether packageVersionName is an update over the installed version. Every flag that
+     * announces an update goes through this, so they cannot disagree about the version.
+     */
+    private val isNewerVersionOffered: Boolean
+        get() = isNewerVersion(packageVersionName, SystemUtils.getVersionName(AppContextHolder.getContext()))
+
+    /**
      * 是否延迟检测更新
      */
     val isWhetherDelayCheck: Boolean get() = getFeatures(0)
@@ -52,26 +60,26 @@
 
     /**
      * Unlike the bit flags, this checks only that features is non-null and not the literal string
-     * "0", plus the version mismatch. With bit 0 set, IUpdateShowPopups.isEnabled() must also be
+     * "0", plus a newer version on offer. With bit 0 set, IUpdateShowPopups.isEnabled() must also be
      * true.
      */
     val isUpDateHint get() : Boolean{
         return if (isWhetherDelayCheck) IUpdateShowPopups.isEnabled() && features != null && features != "0"
-                && packageVersionName != SystemUtils.getVersionName(AppContextHolder.getContext())
+                && isNewerVersionOffered
         else features != null && features != "0"
-                && packageVersionName != SystemUtils.getVersionName(AppContextHolder.getContext())
+                && isNewerVersionOffered
     }
 
     /**
      * Tests one bit of features as a bitmask. For "5" (binary 101), positions 0 and 2 return true
-     * and position 1 returns false, but only while packageVersionName differs from the installed
+     * and position 1 returns false, but only while packageVersionName is newer than the installed
      * version name.
      */
     private fun getFeatures(position: Int) : Boolean{
         return if (features != null) {
             // A value that isn't a decimal integer becomes 0, so every flag reads false.
             val featureBits = features.toIntOrNull() ?: 0
-            ((featureBits ushr position) and 0x1) == 1 && (packageVersionName != SystemUtils.getVersionName(AppContextHolder.getContext()))
+            ((featureBits ushr position) and 0x1) == 1 && isNewerVersionOffered
         } else false
     }
 
@@ -83,6 +91,59 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpgradeCheckEntity> = ParcelCreator()
+
+        /**
+         * Characters that end the numeric part of a version name, as in "2.1.0-beta".
+         */
+        private val VERSION_SUFFIX_MARKS = charArrayOf('-', '+', '_', ' ', '(')
+
+        /**
+         * Whether offered is an update over installed. The numbers decide whenever they differ.
+         * If a name is missing or has no readable numbers, any difference counts as an update.
+         */
+        private fun isNewerVersion(offered: String?, installed: String?): Boolean {
+            if (offered == null || installed == null) return offered != installed
+
+            val offeredNumbers = parseVersionNumbers(offered)
+            val installedNumbers = parseVersionNumbers(installed)
+            if (offeredNumbers == null || installedNumbers == null) return offered != installed
+
+            val order = compareVersionNumbers(offeredNumbers, installedNumbers)
+            if (order != 0) return order > 0
+
+            // Same numbers: suffixes have no known order, so a different one counts as an update.
+            return versionSuffix(offered) != versionSuffix(installed)
+        }
+
+        /**
+         * Reads "2.1.0-beta" as 2, 1, 0. Returns null when any part before the suffix is not a
+         * number.
+         */
+        private fun parseVersionNumbers(version: String): List<Long>? {
+            val end = version.indexOfAny(VERSION_SUFFIX_MARKS)
+            val numericPart = if (end < 0) version else version.substring(0, end)
+            return numericPart.split('.').map { it.toLongOrNull() ?: return null }
+        }
+
+        /**
+         * Returns the rest of the name from the first suffix mark on, or "" if there is none.
+         */
+        private fun versionSuffix(version: String): String {
+            val start = version.indexOfAny(VERSION_SUFFIX_MARKS)
+            return if (start < 0) "" else version.substring(start)
+        }
+
+        /**
+         * Compares number by number. A missing trailing number is 0, so 2.1 equals 2.1.0.
+         */
+        private fun compareVersionNumbers(first: List<Long>, second: List<Long>): Int {
+            for (index in 0 until maxOf(first.size, second.size)) {
+                val firstNumber = first.getOrNull(index) ?: 0L
+                val secondNumber = second.getOrNull(index) ?: 0L
+                if (firstNumber != secondNumber) return firstNumber.compareTo(secondNumber)
+            }
+            return 0
+        }
     }
 
     override fun describeContents(): Int {
